Every vehicle-supervision answer (0x1501–0x1505) is written by first turning the answer module into a JSON string and then parsing it back into the answer type, even when the caller already passes that exact type. For photo answers this means the whole picture is base64-encoded and decoded again on every send, only to write the same bytes. Answers that already arrive as the right type should be written directly. Modules of any other shape should still be accepted and converted as today. The bytes on the wire must not change, for both 2011 and 2019 framing.

Today writeCtrlAck opens by calling JSON.toJSONString(module) unconditionally, before it even looks at dataType. Each case then parses that string back with JSON.parseObject into CtrlMsgAck, TakePhotoAck or TravelDataAck. The round trip makes sense when the module is a map, a JSONObject or some other bean that only shares field names with the answer type. When the module already is a TakePhotoAck or TravelDataAck, though, it only produces a copy of the same object. The string is also built for the default branch, which writes nothing.

The cost is highest for 0x1502 and 0x1504. Both answer types carry a byte array: getPhoto() and getTravelData(). fastjson serialises a byte array as a base64 string and decodes it again on parse. A 40 KB photo therefore becomes a string of roughly 54 KB, gets decoded back into a fresh 40 KB array and a fresh VehicleGps, and only then are the same 40 KB written to the ByteBuf. The method serves both protocol versions. EnMainVehicleInfo calls it with v2019 false, and EnUpCtrlMsg19 calls it with true, so every photo answer on either link pays this cost.

I want one small private generic helper, toAck(module, type). When type.isInstance(module), it returns type.cast(module). Otherwise it does exactly what the code does now: JSON.parseObject(JSON.toJSONString(module), type). Each of the three parse sites then calls this helper, and the eager json local at the top of writeCtrlAck goes away. The default branch no longer serialises anything, which is fine because it never used the string.

I also considered handling a JSONObject module through JSON.toJavaObject to skip the string step. For the photo answer, though, that would rely on how fastjson casts a base64 string field to byte[] in that path, and I would rather not change behaviour for modules that work today. Only the exact-type case gets a shortcut. Everything else keeps the current conversion, so maps, JSONObjects and look-alike beans produce the same objects as before.

The written bytes do not change, because the field reads after each conversion stay the same. For a CtrlMsgAck whose result is 0 and dataType 0x1501, the body gets a single 0x00 byte either way. For 0x1503 on 2011 it also gets the MSG_ID int first, as now. A plain map {"result":1} still goes through the round trip and still yields 0x01. For a TakePhotoAck with a null gps, the null check still swaps in a new VehicleGps, so the GNSS block is unchanged. A null photo still turns into an empty array with a length of 0.

One difference for callers is that the instance is now read directly rather than copied. The method only calls getters on it, so nothing is mutated. The photo and travel arrays are passed to writeBytes, which copies them into the buffer.

A null module keeps today's behaviour. isInstance(null) is false, so it falls into the round trip: toJSONString(null) gives "null", parseObject gives null, and the first getter fails as it does now. EnUpCtrlMsg19.setModule already returns early on a null module, and I leave that guard alone. The javadoc of writeCtrlAck gains a sentence saying that a module already of the answer type is written as it is, so the comment stays true. writeSource, the method signature and the switch order stay unchanged, so EnMainVehicleInfo, EnUpBaseMsg19 and EnUpWarnMsg19 need nothing.

A test should encode 0x1502 twice, once with a TakePhotoAck instance and once with the same data as a map, for both v2019 values. It should assert that the two buffers are byte-identical. It should do the same for 0x1504 and for 0x1503 with v2019 false, which checks the MSG_ID prefix. A further case can pin that passing a TakePhotoAck does not go through JSON, for example by giving it a photo and checking that the buffer holds that exact array after the PHOTO_LEN field.

@@ -44,15 +44,16 @@
     /**
      * The 0x1501-0x1505 answers after the source fields (2019) or the head (2011); they differ only
      * in the GNSS block of 0x1502 and the MSG_ID of the 2011 0x1503. Shared with EnMainVehicleInfo.
+     * A module that already is the answer type (CtrlMsgAck, TakePhotoAck, TravelDataAck) is written as
+     * it is; any other module still goes through a JSON round trip into that type.
      */
     public static void writeCtrlAck(ByteBuf body, int dataType, Object module, T809PlatformParam param, boolean v2019) {
-        String json = JSON.toJSONString(module);
         switch (dataType) {
             case 0x1501:
             case 0x1503:
             case 0x1505:
                 //车辆单向监听应答, 下发车辆报文应答, 车辆应急接入监管平台应答
-                CtrlMsgAck ack = JSON.parseObject(json, CtrlMsgAck.class);
+                CtrlMsgAck ack = toAck(module, CtrlMsgAck.class);
                 if (dataType == 0x1503 && !v2019) {
                     body.writeInt(ack.getMsgId().intValue());
                 }
@@ -60,7 +61,7 @@
                 break;
             case 0x1502:
                 //车辆拍照应答; a failed answer may carry no position or photo
-                TakePhotoAck photoAck = JSON.parseObject(json, TakePhotoAck.class);
+                TakePhotoAck photoAck = toAck(module, TakePhotoAck.class);
                 body.writeByte(photoAck.getPhotoRspFlag());
                 VehicleGps gps = photoAck.getGps() == null ? new VehicleGps() : photoAck.getGps();
                 if (v2019) {
@@ -77,7 +78,7 @@
                 break;
             case 0x1504:
                 //上报车辆行驶记录应答
-                TravelDataAck travelAck = JSON.parseObject(json, TravelDataAck.class);
+                TravelDataAck travelAck = toAck(module, TravelDataAck.class);
                 byte[] travelData = travelAck.getTravelData() == null ? new byte[0] : travelAck.getTravelData();
                 body.writeByte(travelAck.getCommandType());
                 body.writeInt(travelData.length);
@@ -87,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * The answer module as the given type: an instance of it is used directly, so a photo or travel
+     * record is not base64 encoded and decoded again; anything else (a map, a JSONObject or a bean
+     * with the same fields) is converted through JSON as before
+     */
+    private static <T> T toAck(Object module, Class<T> type) {
+        if (type.isInstance(module)) {
+            return type.cast(module);
+        }
+        return JSON.parseObject(JSON.toJSONString(module), type);
+    }
 }
